Screens can send JSON forward to the screen they open, but nothing carries data back. A screen opened with openActivityForResult, such as the patient picker, has to build its own result Intent with its own keys. The opener then overrides onActivityResult and parses the extras by hand.

The base screen should offer the same convention in both directions. A screen should be able to hand a JSON object back and optionally finish. The opener should receive it already parsed, together with its request code and result code. Cancelled or empty results should arrive as an empty object, and results meant for fragments must keep reaching them.

Today the base activity defines one direction of travel. makeStyle builds an Intent with the title bar extras, openActivity or openActivityForResult adds a JSON string under EXTRA_DATA, and onCreate runs that string through extendData, so renderContentView always gets a JSONObject. Missing, empty, non-String or malformed data all end up as an empty object. That is a tidy contract. But openActivityForResult only covers half of it: once the started screen is done, nothing in the base class helps it answer.

The cause is that the class never touches setResult or onActivityResult. Every screen that returns something has to invent its own extras, and every opener has to override onActivityResult, null-check the Intent and parse the payload itself. Several screens already call openActivityForResult, for example with request code 1000 or PICK_PATIENT. So the gap is real and repeated, and the parsing rules the class already applies to incoming data are probably re-implemented, or skipped, on the way back.

I want the way back to mirror the way in. A returning screen states a result code and a JSONObject. Its text goes under the same "data" key the class already uses. On the opener's side the base class overrides onActivityResult, runs the result Intent through the same extendData, and calls a new overridable hook with the request code, the result code and the parsed object. Reusing EXTRA_DATA means one key and one parser for both directions. The rules for malformed or non-String values stay the same without me restating them.

For the returning side I provide two public methods. setResultData(int resultCode, JSONObject result) stores the result without finishing. finishWithResult(JSONObject) sets RESULT_OK through it and then finishes. The separate setter matters because of the title bar. clickLeftButton just calls finish, and so does the hardware back key. A screen that picks something and then lets the user leave through the normal back button needs a way to set the answer early and have that later finish deliver it. Because setResult is sticky until finish, the left button's default keeps working. I add a short note on clickLeftButton so nobody overrides it thinking the result would be lost.

I considered a second way to return data, an overload taking a String, mirroring openActivity. I decided against it. JSONObject is what renderContentView and the new hook both deal in, so a single JSON-typed entry point keeps the contract narrow. A null result is allowed and means "no data": the result Intent then has no EXTRA_DATA extra, and the opener receives an empty JSONObject.

On the receiving side, extendData needs one real change. It currently calls intent.getExtras() unconditionally. For incoming data that is safe, because getIntent() is never null there. A result Intent, however, is null whenever the started screen finishes without calling setResult with data, which is the usual cancel path. So extendData must take a possibly null Intent. I read the extras once into a local Bundle, guarded by an intent null check, and keep the instanceof String test as it is. The comment at the top of the method should say that it now also serves result Intents.

The override of onActivityResult calls super first. That is not optional, because FragmentActivity uses this callback to route results to fragments. The support library encodes a fragment's index in the upper 16 bits of the request code. It also refuses request codes outside the lower 16 bits for results the activity itself starts, so a code with any upper bit set is probably a fragment's. After super has dispatched it, such a result should not reach the activity's hook as well. I test requestCode against a private mask constant, 0xffff0000, and return early when it matches. I note the 16-bit limit on openActivityForResult's javadoc so callers know why it exists.

Compatibility with existing subclasses needs checking rather than assuming. A subclass that already overrides onActivityResult and does not call super behaves exactly as now; it simply never sees the hook. A subclass that overrides it and does call super reaches my override. That runs the FragmentActivity dispatch as before and then calls onResultData, whose default does nothing. So no current caller changes behaviour. Subclasses declaring onActivityResult as public still compile, since widening a protected method is allowed. The new names, setResultData, finishWithResult and onResultData, could in theory collide with methods in some subclass. That still has to be checked across the activity packages, but none of the names the subclasses are known to use match them.

A concrete example shows the flow. Say a screen calls openActivityForResult(1000, style, null) and the picker calls finishWithResult on an object holding id "7". Under the present code the picker would have to build an Intent itself, and the opener would receive a raw Intent. Under the new code the picker stores the string {"id":"7"} under "data" with RESULT_OK. The opener's override sees 1000 & 0xffff0000 equal to 0 and calls onResultData(1000, RESULT_OK, {"id":"7"}).

If the user instead taps the left button without any earlier setResultData, the result code is RESULT_CANCELED and the Intent is null. Today that null would need a guard in every opener. With the change, extendData returns a fresh empty JSONObject, and the hook gets (1000, RESULT_CANCELED, {}).

A third case: a fragment started something whose request code arrives as 0x00010005. super routes it to the fragment, the mask test is non-zero, and the hook is not called. Without the mask the activity's hook would receive a code it never issued.

The documentation needs updating along with the behaviour. The file header currently describes only the way in, and the class javadoc says the extras feed renderContentView. Both should gain a sentence about the return path. The comment in openActivity says the data string is stored under "data", and I extend it to say results come back under the same key. Everything else there stays true: null or empty data still arrives as an empty object.

The hook sits next to renderContentView, since both are the points where a subclass receives parsed data. The result setters sit next to openActivityForResult, since they are its counterpart.

A test should pin down several things. First, finishWithResult with an object round-trips it unchanged through onResultData with RESULT_OK. Second, setResultData followed by clickLeftButton delivers the object too. Third, a null result and a cancelled screen with a null Intent both arrive as an empty JSONObject rather than throwing. Fourth, a malformed or non-String "data" extra in a result behaves like the incoming case and yields an empty object. Finally, a request code with upper bits set never reaches onResultData, and super is still called so fragments keep getting their results.

@@ -4,6 +4,11 @@
  * runs injection and hands the parsed data to renderContentView. The order matters: the frame must
  * exist before the title and buttons are looked up by id, and injection runs before the subclass
  * builds its content.
+ *
+ * The way back mirrors the way in. A screen opened with openActivityForResult hands a JSON object
+ * back with setResultData or finishWithResult, which store its text under the same "data" extra.
+ * The opener's onActivityResult parses that extra the same way and passes it to onResultData,
+ * together with the request code and the result code.
  */
 package com.wellebex.scsnszxyy.base;
 
@@ -26,12 +31,16 @@
 /**
  * Base of every screen: a title bar (left button goes back, right button shown when it has text)
  * over layout_main. The style and data extras of makeStyle/openActivity give the module type, the
- * title, the buttons and the data that renderContentView gets as a JSON object.
+ * title, the buttons and the data that renderContentView gets as a JSON object. A screen opened for
+ * a result returns a JSON object the same way, and its opener gets it in onResultData.
  */
 public abstract class HsBaseActivity extends FragmentActivity {
 	public static final String EXTRA_DATA = "data";
 	private static final String MODULE_TYPE = "moduleType", TITLE = "title", LEFT_STYLE = "leftStyle",
 			LEFT_TEXT = "leftText", RIGHT_STYLE = "rightStyle", RIGHT_TEXT = "rightText";
+	// Results meant for fragments carry the fragment's index in the upper 16 bits of the request
+	// code. FragmentActivity routes them to the fragment, so they do not reach onResultData.
+	private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
 	protected HsBaseActivity mThis;
 	protected int mModuleType;
@@ -54,9 +63,11 @@
 	}
 
 	private static JSONObject extendData(Intent intent) {
+		// Also used for result Intents, which are null when a screen ends without setting a result.
 		// The extra is read as a plain Object, so a non-String value is ignored instead of causing
 		// a cast error.
-		Object data = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_DATA);
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object data = extras == null ? null : extras.get(EXTRA_DATA);
 		if (data instanceof String && !((String) data).isEmpty()) {
 			try {
 				return new JSONObject((String) data);
@@ -70,6 +81,24 @@
 
 	public abstract void renderContentView(Bundle savedInstanceState, JSONObject extendData);
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super still dispatches the results that belong to fragments.
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+			return;
+		}
+		onResultData(requestCode, resultCode, extendData(data));
+	}
+
+	/**
+	 * Receives what a screen opened with openActivityForResult handed back. resultCode is RESULT_OK
+	 * after finishWithResult, and RESULT_CANCELED when the screen was left without a result. Missing,
+	 * empty or malformed data arrives as an empty JSON object. Does nothing by default.
+	 */
+	protected void onResultData(int requestCode, int resultCode, JSONObject resultData) {
+	}
+
 	/** Describes the next screen and its title bar; openActivity starts it. */
 	public Intent makeStyle(Class<?> cls, int moduleType, String title, String leftStyle, String leftText,
 			String rightStyle, String rightText) {
@@ -87,12 +116,35 @@
 
 	public void openActivity(Intent style, String data) {
 		// The data string is stored under "data". Null or empty data reaches the new screen as an
-		// empty JSON object.
+		// empty JSON object. Results come back under the same key.
 		startActivity(style.putExtra(EXTRA_DATA, data));
 	}
 
+	/**
+	 * Starts a screen whose result comes back to onResultData with requestCode. The request code must
+	 * fit in the lower 16 bits, as FragmentActivity requires.
+	 */
 	public void openActivityForResult(int requestCode, Intent style, String data) {
 		startActivityForResult(style.putExtra(EXTRA_DATA, data), requestCode);
+	}
+
+	/**
+	 * Sets the result this screen hands back without finishing it, so a later finish, such as the
+	 * left button's, still delivers it. A null result returns no data, which the opener receives as
+	 * an empty JSON object.
+	 */
+	public void setResultData(int resultCode, JSONObject result) {
+		Intent intent = new Intent();
+		if (result != null) {
+			intent.putExtra(EXTRA_DATA, result.toString());
+		}
+		setResult(resultCode, intent);
+	}
+
+	/** Hands a JSON object back to the opener with RESULT_OK and finishes this screen. */
+	public void finishWithResult(JSONObject result) {
+		setResultData(RESULT_OK, result);
+		finish();
 	}
 
 	/** Puts a layout into layout_main. */
@@ -147,6 +199,7 @@
 		});
 	}
 
+	/** Goes back. A result set earlier with setResultData still reaches the opener. */
 	protected void clickLeftButton(View button) {
 		finish();
 	}
